TextButtonColors holds one text color per button state but offers no way to ask which applies. Each button has to spell out the precedence between disabled, pressed and hovered itself. Let the class answer that for a given state, so buttons cannot disagree.

The header comment describes this class as a holder of four packed color longs with value equality, and that is how it is used today. The rule that says which of the four applies lives with the caller: AppTextButtonKt reads the separate getters inside a nested conditional on enabled, pressed and highlighted. Any second button drawn from the same colors would have to repeat that conditional, and swapping two branches would still compile, because every color is a plain long.

I put the choice next to the data, as a method taking the three state flags and returning one of the fields. An enum for the state would also work, but the caller already has independent booleans that can be true together, so it would have to settle the precedence before it could build the enum, which is the very step I want to take over. Plain early returns also read more easily than nested conditionals and show the order from top to bottom.

The order has to match what the button does now: disabled first, then pressed, then hovered, then the plain text color. Take a text color of 1, pressed 2, hovered 3 and disabled 4. For an enabled button that is both pressed and highlighted, the caller's conditional gives 2, and resolveTextColor(true, true, true) gives 2 as well. For a disabled button still marked as pressed, both give 4. What differs is that the class can now answer by itself, where before it could only hand out the individual colors.

The getters stay, so the existing caller compiles and gets the same colors; moving it over to the new method can follow separately. The header comment should mention the new role, since it otherwise speaks only of storage and equality. A test should use four distinct values and run all eight flag combinations, with most attention to the overlapping ones, because those are where a wrong order would show.

@@ -1,7 +1,7 @@
 /*
  * Holds four packed color longs with value equality. equals compares each pair through r1_2.p and
  * hashCode combines r1_2.v of each, over the same four fields, so instances that are equal hash
- * alike.
+ * alike. resolveTextColor picks the one of the four that applies to a given button state.
  */
 package app.ui.components2;
 
@@ -46,6 +46,23 @@
         return this.textColor;
     }
 
+    /**
+     * Picks the text color for a button state. Disabled wins over the other flags, then pressed,
+     * then hovered; an enabled button with neither flag set gets the plain text color.
+     */
+    public final long resolveTextColor(boolean enabled, boolean pressed, boolean hovered) {
+        if (!enabled) {
+            return this.disabledTextColor;
+        }
+        if (pressed) {
+            return this.pressedTextColor;
+        }
+        if (hovered) {
+            return this.hoveredTextColor;
+        }
+        return this.textColor;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
